The window size callback is called straight from the layout pass that detects the change. A listener that resizes its player or rearranges views there asks for a new layout while one is still running, which the platform only handles as a special case. Listeners should hear about a new size once that pass is over. If the size changes again before they are told, they should get one call with the final size and the size they last knew, or none if it ends where it began. Nothing may arrive after release or once the window is gone, and replacing a notifier must not lose a change already seen.

The present onLayoutChange compares the new size with lastWidth and lastHeight, stores it, and calls listener.onWindowSizeChanged on the spot. Android invokes layout-change listeners from inside View.layout, so whatever the listener does happens while the view tree is still being laid out. Nothing in the method separates noticing a change from announcing it, and that is the cause of the trouble.

It matters because of what a size listener is for. The activities that implement this callback deal with video playback and camera lists, so their reaction is probably to resize a player surface or switch between portrait and landscape arrangements. Both end in requestLayout. A request made during layout is a special case in the framework: it is collected and served by a second pass in the same frame, and requests made during that second pass are pushed to a later frame. It tends to work, but it is fragile ground for every listener to stand on.

I could leave this to each listener and have them post their own work. That repeats the same precaution in three activities and leaves the next one to rediscover it. The notifier is the one place that knows it is being called from layout, so the separation belongs here, and the constructor and the callback signature can stay as they are.

The new shape is to let onLayoutChange only record the latest size and queue a report through v.post. The posted task runs on the main thread after the current traversal returns, so a listener can request layout in the ordinary way. No extra Handler is needed, because the view already offers a queue bound to the right thread.

Once recording and reporting are apart, one pair of numbers is no longer enough. lastWidth and lastHeight keep meaning what the latest layout produced, and reportedWidth and reportedHeight hold what the listener was last told. The old values passed to the callback come from the reported pair, so each call still starts from the size the previous call ended with. Both pairs begin at the view's size at creation, so a notifier made before the first layout still reports its first real size as a change from 0 x 0.

Take a rotation from 1080 x 2000 to 2000 x 1080. Under the present lines the listener receives (2000, 1080, 1080, 2000) while layout is running. Under the new lines the same four numbers arrive, but from the queued task after the pass. For the common single change, only the timing differs.

Now take a split-screen adjustment that goes from 1080 x 2000 to 1080 x 1000 and then to 1080 x 1200 before the queue gets its turn. Today that gives two calls, (1080, 1000, 1080, 2000) and (1080, 1200, 1080, 1000), the first about a size that no longer exists. With the reportPending flag only one task is queued, and it gives (1080, 1200, 1080, 2000). If the second change goes back to 1080 x 2000 instead, the last and reported sizes agree when the task runs and the listener is not called at all, which is right because nothing has changed from its point of view.

I considered waiting a fixed time for the size to settle, which would also merge changes spread over several frames. That needs a delay value for which the code gives no basis, and it would make every ordinary rotation react later. Merging only what piles up before the queued task runs adds no artificial wait, so changes several frames apart will still mostly be reported one by one.

A pre-draw listener was the other candidate, since it runs after layout and before drawing. It would avoid the one cost of posting, which is that a frame may be drawn with the new window size before the listener has adapted its views. But to gain from that it would have to cancel the draw whenever the listener changes something, and its registration would need managing on the view tree observer. I accept the possible single frame in exchange for a much simpler path.

Release needs care, because a queued report could now outlive it. EZRealPlayActivity keeps its notifier and calls release, and after that call it should hear nothing more. Release therefore takes the task back with removeCallbacks. That is not fully reliable alone: once a view is detached from its window, removeCallbacks no longer reaches the handler the task was posted to. The report therefore also stops when contentView is null, which release already sets.

MainActivity and CameraListActivity create a notifier without keeping a reference, so nobody releases theirs. If such an activity is destroyed between the layout and the queued task, the callback would otherwise land in a dead screen, something that cannot happen while calls come from layout itself. Checking getWindowToken covers this, since it returns null as soon as the view has left its window, and it works on any API level the app may support.

Replacement is the subtle case. When a second notifier is created for the same view, the first one's layout listener is removed, and the new one starts from the view's current size. If the first had a change queued and I cancelled it, nobody would ever report that change, since the newcomer already counts the new size as known. Today the first listener would have been told during layout. So I leave the queued report alone: it goes to its own listener, ahead of anything the new notifier queues later, and the replaced instance sees no further layouts. The comment promising that two notifiers never fire for one view has to say this instead.

The documentation has to follow. The header comment describes firing against the last recorded size, and the callback's Javadoc calls oldw and oldh simply the original width and height. Both should now state that the call comes after layout, that changes are merged, and that the old values are those of the previous callback, or of creation for the first one. Anyone who relied on the call happening synchronously needs to find that there.

Tests should pin down that onLayoutChange itself never calls the listener and that running the main queue afterwards gives exactly one call with the expected four numbers. Further cases are two changes before the queue runs, a change that returns to the start, release with a report pending, a view detached before the report, and a replacement with a report pending, where the first listener still gets its one call. A move without a size change should queue nothing. These need a controllable main looper, and whether the project has a test setup for that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reports changes in the size of an activity's content view to a listener through a layout-change
- * listener. A callback fires only when width or height differ from the last recorded size, not on
- * every layout pass. A static weak map tracks the active notifier per view. A new registration
- * detaches the previous listener, and release clears the entry only if it still points to this
- * instance. If no Activity can be found from the context, the object only stores the listener and
- * never fires.
+ * listener. The layout pass only records the new size; the callback is posted and runs after the
+ * pass. Changes that arrive before it runs are merged, and it fires only when width or height
+ * differ from the size last reported. A static weak map tracks the active notifier per view. A new
+ * registration detaches the previous listener, and release drops a waiting callback and clears the
+ * entry only if it still points to this instance. If no Activity can be found from the context, the
+ * object only stores the listener and never fires.
  */
 package com.zendavo.nullewbd.activity.device.ezviz;
 
@@ -20,6 +21,8 @@
 /**
  * 监听界面窗口的大小变化（横竖屏切换、分屏等），变化时回调 onWindowSizeChanged。
  * 创建后就开始监听界面的内容区域；同一个界面再创建一个时，前一个自动停止，所以每次播放都 new 一个也不会叠加。
+ * 回调不在布局过程中执行，而是等布局结束后再执行，因此可以在回调里直接调整界面布局。
+ * 回调执行之前的多次变化合并为一次，只回调最终大小；release 之后或界面销毁后不再回调。
  */
 public class WindowSizeChangeNotifier implements View.OnLayoutChangeListener {
 
@@ -28,11 +31,31 @@
 
     private final OnWindowSizeChangedListener listener;
     /**
-     * Null when no Activity was found or after release, which lets release return early.
+     * Null when no Activity was found or after release. This lets release return early, and keeps
+     * a report that is still queued from reaching the listener.
      */
     private View contentView;
+    /**
+     * Size seen by the most recent layout pass, whether or not the listener knows it yet.
+     */
     private int lastWidth;
     private int lastHeight;
+    /**
+     * Size the listener was last told about, or the size at creation if it was told nothing yet.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
+    /**
+     * True while reportTask waits in the queue, so one report covers all changes until it runs.
+     */
+    private boolean reportPending;
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            reportPending = false;
+            reportSizeChange();
+        }
+    };
 
     public WindowSizeChangeNotifier(Context context, OnWindowSizeChangedListener listener) {
         this.listener = listener;
@@ -49,9 +72,13 @@
         // change from 0 x 0.
         lastWidth = contentView.getWidth();
         lastHeight = contentView.getHeight();
+        reportedWidth = lastWidth;
+        reportedHeight = lastHeight;
         synchronized (NOTIFIERS) {
             // put returns the previous entry for this view, and that notifier's listener is
-            // removed so two notifiers never fire for the same view.
+            // removed so it sees no later layout. A report it has already queued still goes to
+            // its own listener: this instance starts from the current size and would never
+            // report that change itself.
             WeakReference<WindowSizeChangeNotifier> oldRef = NOTIFIERS.put(contentView, new WeakReference<>(this));
             WindowSizeChangeNotifier old = oldRef == null ? null : oldRef.get();
             if (old != null) {
@@ -69,6 +96,8 @@
             return;
         }
         contentView.removeOnLayoutChangeListener(this);
+        contentView.removeCallbacks(reportTask);
+        reportPending = false;
         synchronized (NOTIFIERS) {
             WeakReference<WindowSizeChangeNotifier> current = NOTIFIERS.get(contentView);
             // Removes the entry only if it still belongs to this instance, so releasing an older,
@@ -90,12 +119,32 @@
         if (w == lastWidth && h == lastHeight) {
             return;
         }
-        int oldw = lastWidth;
-        int oldh = lastHeight;
         lastWidth = w;
         lastHeight = h;
+        // This runs inside the layout pass, where a listener should not request another layout,
+        // so the report is posted and runs once the pass is over.
+        if (!reportPending) {
+            reportPending = v.post(reportTask);
+        }
+    }
+
+    // 布局结束后，把最终大小通知给监听者
+    private void reportSizeChange() {
+        // A queued report can outlive the window, and removeCallbacks in release does not reach
+        // it once the view is detached.
+        if (contentView == null || contentView.getWindowToken() == null) {
+            return;
+        }
+        // The size may have returned to the reported one while the report was waiting.
+        if (lastWidth == reportedWidth && lastHeight == reportedHeight) {
+            return;
+        }
+        int oldw = reportedWidth;
+        int oldh = reportedHeight;
+        reportedWidth = lastWidth;
+        reportedHeight = lastHeight;
         if (listener != null) {
-            listener.onWindowSizeChanged(w, h, oldw, oldh);
+            listener.onWindowSizeChanged(reportedWidth, reportedHeight, oldw, oldh);
         }
     }
 
@@ -118,12 +167,12 @@
     public interface OnWindowSizeChangedListener {
 
         /**
-         * 窗口大小变化
+         * 窗口大小变化，在主线程中、布局结束之后回调
          *
          * @param w    新宽度
          * @param h    新高度
-         * @param oldw 原宽度
-         * @param oldh 原高度
+         * @param oldw 上次回调时的宽度（首次回调时为创建监听时的宽度）
+         * @param oldh 上次回调时的高度（首次回调时为创建监听时的高度）
          */
         void onWindowSizeChanged(int w, int h, int oldw, int oldh);
     }
